When applying the pending push preferences fails on a consent-ready boot, the log promises a retry on the next boot. If the default topic subscription then succeeds, though, no later boot in the same session retries anything, so the user's preferences stay unapplied until the process restarts. In the opposite case, a failed topic subscription makes the next boot apply the preferences again although that already worked.

Let each of the two steps be retried independently. A later boot in the session should redo only what has not succeeded yet, and do nothing once both steps have.

The reconciliation has two steps, but a single flag, `reconciled`, describes the outcome of both. It becomes true when a boot wins `compareAndSet(false, true)`, and it goes back to false only in the two catch blocks. Whether a later boot does any work therefore depends on whether something was thrown, not on which step finished.

The two steps report failure differently. `applyPendingOnConsentReady()` returns a result whose failure goes to `onFailure`, which only logs. `subscribeDefaultTopics()` counts as failed when it throws. A pending failure on its own never reaches a catch block, so the flag stays true and the message "will retry on next boot" does not hold for any further boot in the same session. The consent sink calls `fcmInitializer.boot()`, probably whenever consent is reported, so a second boot within one process is a realistic chance to recover.

Resetting `reconciled` inside `onFailure` looks like the smallest answer, but it has two faults. It would release the guard while the same coroutine is still about to call `subscribeDefaultTopics()`, so an overlapping boot could start a second run in parallel. It would also subscribe to the default topics again on every retry, even when they are already in place. Throwing on a pending failure is worse, because the default topics would then wait for the preferences, whereas today they are subscribed regardless.

Instead I remember success per step, in `pendingApplied` and `defaultTopicsSubscribed`, and keep `reconciled` as the guard for the whole run. Each step runs only if its flag is false and sets the flag once it has succeeded. A `finally` block resets the guard if either flag is still false. The guard then means that a run is in progress or that everything is done, which are exactly the two cases in which a boot should return early.

Take a first boot where the pending apply returns a failure and the topic subscription succeeds. Under the present lines `reconciled` ends as true, so a second boot fails the `compareAndSet` and returns with the preferences still unapplied. Under the new lines the first run ends with `pendingApplied` false, `defaultTopicsSubscribed` true and `reconciled` false. The second boot wins the guard, calls `applyPendingOnConsentReady()` and skips the topics. If the apply succeeds this time, the guard stays true and a third boot does nothing.

Now take a first boot where the pending apply succeeds and `subscribeDefaultTopics()` throws an `IllegalStateException`. Today the catch block resets `reconciled`, and the second boot runs both steps, applying the preferences again. With the flags, the first run ends with `pendingApplied` true and `defaultTopicsSubscribed` false, so the second boot calls only `subscribeDefaultTopics()`. If both steps fail in one run, both flags stay false and the next boot repeats both in the same order as before.

The two flags can be plain properties. Only the coroutine started by the boot that won the guard touches them, and it finishes with them before it calls `reconciled.set(false)`. The next run starts with a successful `compareAndSet` on the same atomic, so it sees the values written earlier. This is also why the reset belongs at the very end of the run. The cancellation branch still has to exist and rethrow, since otherwise the general `Exception` branch would swallow the cancellation; it just no longer resets the guard itself. Cancellation during the topic step keeps a pending apply that already succeeded, and cancellation during the pending step leaves both steps open.

Some limits stay as they are. The value returned by `subscribeDefaultTopics()` is still ignored, so only a throw leaves that step open; whether it can signal failure in another way still has to be checked. A retry still needs another `boot()` call, as I add no timer or backoff. The constructor keeps its parameters, so the module that builds the initializer is unaffected. The comments that describe a single run per session, or a pending failure that leaves the guard alone, become false and need rewording.

Tests should use fakes that count calls and a test scope. They should pin down that a pending failure followed by a second boot gives two pending calls and one topic call, and that a topic exception followed by a second boot gives one pending call and two topic calls. They should also check that a boot after full success calls neither step, that a boot arriving while a run is suspended starts nothing, and that a cancelled run leaves its unfinished step open to a later boot when the scope itself is still active.

@@ -16,12 +16,13 @@
 /**
  * Reconciles FCM topic subscriptions for the current session.
  *
- * Two responsibilities, in this order, on first successful consent-ready boot:
+ * Two responsibilities, in this order, on a consent-ready boot:
  *   1. `applyPendingOnConsentReady` — apply pending push preferences; a failure
- *      is only logged.
+ *      is logged and does not hold back the second step.
  *   2. `subscribeDefaultTopics` — subscribe to the default topics.
  *
- * Best-effort, non-fatal: a failure here is logged and retried on the next boot.
+ * Best-effort, non-fatal: a step that fails is logged and retried on the next boot.
+ * A step that has succeeded is not repeated within the session.
  *
  * Consent-gated: only runs when the vendor [InitializerKey.VENDOR_ID] is consented.
  */
@@ -33,21 +34,29 @@
 ) : ConsentAwareSdkBootstrapper {
 
     /**
-     * Process-local guard so the reconciliation runs at most once per session.
-     * Reset to false on cancellation/error so a failure still retries on the
-     * next boot.
+     * Process-local guard: true while a reconciliation is running, and for the
+     * rest of the session once both steps have succeeded. Reset to false when a
+     * run ends with a step still open, so the next boot retries that step.
      */
     private val reconciled = AtomicBoolean(false)
 
+    /**
+     * Steps that have already succeeded this session. Only the run that holds
+     * [reconciled] reads or writes them, and releasing and retaking that guard
+     * makes the values visible to the next run.
+     */
+    private var pendingApplied = false
+    private var defaultTopicsSubscribed = false
+
     override fun boot() {
-        // Consent is checked before the guard so that a boot without consent does not use up the
-        // once-per-session run.
+        // Consent is checked before the guard so that a boot without consent does not take it and
+        // block a later boot.
         if (!consentManager.isVendorEnabled(InitializerKey.VENDOR_ID)) {
             Log.d(InitializerKey.TAG, "FCM topic subscription skipped: vendor consent missing.")
             return
         }
         // compareAndSet lets exactly one of several concurrent boot() calls move false to true and
-        // launch. The others return here.
+        // launch. The others return here, as does any boot after both steps have succeeded.
         if (!reconciled.compareAndSet(false, true)) {
             Log.d(InitializerKey.TAG, "FCM topic subscription skipped: already reconciled this session.")
             return
@@ -56,29 +65,39 @@
         // overlapping boots are skipped, not queued.
         appScope.launch {
             try {
-                // A failed Result here is only logged, the guard is not reset, and execution still
+                // A failed Result here is logged and leaves the step open, and execution still
                 // continues to subscribeDefaultTopics.
-                applyPendingOnConsentReady()
-                    .onFailure { throwable ->
-                        Log.w(
-                            InitializerKey.TAG,
-                            "Pending push preferences apply failed on consent-ready; will retry on next boot.",
-                            throwable,
-                        )
-                    }
-                subscribeDefaultTopics()
+                if (!pendingApplied) {
+                    applyPendingOnConsentReady()
+                        .onSuccess { pendingApplied = true }
+                        .onFailure { throwable ->
+                            Log.w(
+                                InitializerKey.TAG,
+                                "Pending push preferences apply failed on consent-ready; will retry on next boot.",
+                                throwable,
+                            )
+                        }
+                }
+                if (!defaultTopicsSubscribed) {
+                    subscribeDefaultTopics()
+                    defaultTopicsSubscribed = true
+                }
             } catch (cancellation: CancellationException) {
-                reconciled.set(false)
                 throw cancellation
             } catch (exception: Exception) {
-                // The exception is swallowed after the reset, so it never reaches appScope's
-                // exception handler.
-                reconciled.set(false)
+                // The exception is swallowed here, so it never reaches appScope's exception
+                // handler.
                 Log.w(
                     InitializerKey.TAG,
                     "FCM default topic reconciliation failed; will retry on next boot.",
                     exception,
                 )
+            } finally {
+                // Released only at the very end, so that no other boot can start a run while this
+                // one still has a step to do.
+                if (!pendingApplied || !defaultTopicsSubscribed) {
+                    reconciled.set(false)
+                }
             }
         }
     }
